The main card screen has one presenter contract that mixes everything the screen does. Code that only works with usage history, or only with card loss and reissue, still has to depend on all of it, and a test fake must implement members it never needs. The functions of each area are also scattered through the contract, so it is hard to see what belongs together.

Make it possible to depend on the usage history area alone, or on the loss and reissue area alone. Everything written against the full presenter must keep compiling and behaving as it does today, default arguments included.

Presenter is a single flat interface, and the usage history functions sit in several separate stretches of it. The cash filter functions follow reLoadData, getFilterData stands before onIssuanceStatusAction, getTxLog and initUsageHistoryData come after other card actions, and the month selection follows getCardApplyNo. Nothing in the types says that these functions belong together. The only hint is in the comments, such as the one on onSelectMonth that refers back to the parameters of getTxLog.

Loss and reissue has the same problem. getCardLossData and setCardLossDataObj sit after getAspInfoData, getLostCardData and lostCard sit directly after onShowSummaryInfo, the two reissue address results follow onResultAfterAddressSelect, onReissueDeliveryChange follows onChangeCardStatus, and the remaining reissue functions close the interface after setDaData. A maintainer who wants to know what the reissue flow needs has to search the whole interface.

The practical cost falls on consumers. MainOpCardViewHolder, for example, takes the month state from getCurrentIndex and getMonthlyDate, but the only type that offers those two functions also carries lostCard, setDaData and setData. A fake written for a test of month handling therefore has to implement all of those as well, or rely on a mocking library to hide them. The cause is simply that the contract has no type smaller than the whole.

I want two narrower interfaces beside View and Presenter, and I want Presenter to extend both. UsageHistoryPresenter takes the cash filter, the filter data, the transaction log, the month selection, the summary action and onLoadMore. CardLossPresenter takes the lost card data, the loss state, the service lookup that needs a CardLossData, the two reissue address results and the reissue functions. Because Presenter inherits all of them, its set of members stays exactly as it is.

One alternative is to leave everything in place and add region comments or reorder the functions. That would help a reader, but a consumer would still depend on the full type, so it solves only half of the problem. Another alternative is to split Presenter into unrelated interfaces and drop the full one. That would force every holder of a Presenter to change, and some of them truly need several areas. MainOpMyCardSettingCardViewHolder calls getLostCardData and getCnvgLostCardData, but also getCardList and getDeductPolicy, so the full contract remains the right type for it.

The functions have to move rather than be declared in both places. If Presenter redeclared getTxLog with override, Kotlin would not allow the default values to be repeated there, because an overriding function inherits its defaults from the base declaration. Two copies would also drift apart. With a single declaration in UsageHistoryPresenter, the defaults have one home, and a call through either type resolves to it.

The defaults deserve a concrete check. Today presenter.getTxLog(isLoadMore = true) passes true, null for currentIndex, and empty strings for monthlyDate, monthBarMinDate and monthBarMaxDate. After the move the same call on a Presenter passes the same five values, because the parameter list is carried over unchanged. Likewise, initUsageHistoryData() passes false and null both before and after.

The second example is a fake. Today a class that wants to supply only getMonthlyDate with a value such as "202401" must implement Presenter, which means supplying everything from reLoadData to registerReissueCard. With the new type it can implement UsageHistoryPresenter, which has twelve functions, all about usage. A fake for the loss flow has thirteen functions in CardLossPresenter. Neither number is tiny, but each fake stays within one subject.

A few placements are judgement calls. onLoadMore takes only an index and has no comment, but both getTxLog and initUsageHistoryData carry an isLoadMore flag, so it is probably the paging hook for the usage list, and I place it there. getSimpleServiceInfo reports a service name and an image URL through its callback, which sounds general, but its input is a CardLossData, so it belongs with the loss functions. If either guess turns out to be too narrow, Presenter still offers the function, so no existing caller is affected.

onResultAfterAddressSelect stays in Presenter, because its comment describes only an address selection result and does not tie it to reissue. The two reissue variants move. The comment on onResultAfterAddressSelectReisse refers to the rule stated on onResultAfterAddressSelect, and after the move that function is in a different interface. I qualify the name with Presenter there so that the reference still leads somewhere. I keep the spelling Reisse, since renaming it would break the implementation and its callers for no gain.

The implementing presenter should need no change. An override is valid whether the function is declared directly in Presenter or inherited from one of its parents, and no signature, parameter name or nullability changes. The two new interfaces share no function, so no ambiguity arises when Presenter inherits from both. Callers in Java, if there are any, see inherited interface methods in the same way.

Compiled code is a slightly different matter. The synthetic helper that fills in the defaults of getTxLog and initUsageHistoryData is tied to the interface that declares them, so call sites that rely on defaults have to be recompiled. The contract and its users appear to belong to one application module, so a normal build probably takes care of that. It would matter only if a separately built binary used this interface.

I leave the other parts of Presenter where they are. The card state, payment actions and DA flags could be split in the same way, but usage history and loss with reissue are the two areas where the declarations show a clear group with its own state. The file comment already names both as parts of the screen, so I extend it to say which type covers which part. The comment on each new interface also asks that new functions for its area be declared there, otherwise the scattering starts again.

A test should pin down the compatibility rather than the layout. One recording implementation of UsageHistoryPresenter can confirm that getTxLog() and initUsageHistoryData() receive the documented defaults. A second check can assign a Presenter to a variable of each narrower type, call getMonthlyDate and getCardLossData through it, and compare the results with direct calls. Beyond that, compiling the existing fragment, presenter and view holders unchanged is the strongest evidence, because the whole promise here concerns types.

@@ -5,6 +5,10 @@
  * DA flags and month selection. It calls back into the view to redraw, scroll, open dialogs or
  * request permissions. Most network-backed lookups report results through Kotlin callbacks instead
  * of return values, so callers must continue their work inside those lambdas.
+ *
+ * Presenter is the full contract. Usage history and card loss with reissue are declared in
+ * UsageHistoryPresenter and CardLossPresenter, which Presenter extends, so code that needs only
+ * one of these areas can depend on the narrower type.
  */
 package com.dorletec.konamoney.screen.mainop.contract
 
@@ -65,33 +69,13 @@
 
         fun initDaDetect()
     }
-    interface Presenter {
-        fun detachView()
-        fun onBarCodePaymentAction()
-        /**
-         * isCnvgToggleClicked defaults to false, so ordinary tab selections need not pass it.
-         */
-        fun selectTab(isCnvgToggleClicked : Boolean = false)
-        fun onCardExtendConsentActivity()
-        fun onKonaDeduction()
-        fun onKonaBreakDown()
-        fun onKonaRefund()
-
-        fun onSettingCardNickNameDialog()
-
-        fun setNicknameAtCard(nickName: String, success: () -> Unit)
-
-        /**
-         * isReLoad defaults to false, so a first load and a reload share one entry point.
-         */
-        fun initData(isReLoad: Boolean = false)
-
-        /**
-         * Both arguments default to empty strings, so a bare reLoadData() call passes no par and
-         * no toast text.
-         */
-        fun reLoadData(par : String = "" , toastText : String = "")
-
+
+    /**
+     * The usage history part of the screen: cash filter, transaction log and month selection.
+     * Code that only shows or filters usage can depend on this type alone. Presenter inherits
+     * every function, so new usage functions belong here.
+     */
+    interface UsageHistoryPresenter {
         /**
          * Both parameters are nullable, so the filter can be shown with no code selected and no
          * summary data.
@@ -100,29 +84,7 @@
 
         fun getCashFilterCode() : TxPaymentCode?
 
-        fun setData(par : String, cardApplyNo : String, tabType : CardOperationType, isAnywherePush : Boolean, usageInitData : MainOpUsageInitData, appLink : Int, isCnvg : Boolean)
-        fun getPar() : String
-
-        fun registerAutoWithdraw(success: () -> Unit)
-        fun unregisterAutoWithdraw(success: () -> Unit)
-
-        fun getCardList() : MutableList<PrepaidCardDetailInfoData>
-
-        fun setTabMode(tabType : CardOperationType, isTabChanged: Boolean = false)
-
-        /**
-         * Both arguments have defaults; tabType falls back to CardOperationType.UNKNOWN when no
-         * tab is named.
-         */
-        fun nextStep(isScrollChanged : Boolean = false, tabType: CardOperationType = CardOperationType.UNKNOWN)
-
         fun getFilterData() : MutableList<TransactionSummaryData>?
-
-        fun onIssuanceStatusAction()
-
-        fun getExpandableCardList(callBack: (List<ExpandableCardData>) -> Unit)
-
-        fun onTalvaRixApply()
 
         /**
          * Every parameter has a default, so a bare getTxLog() means isLoadMore false, a null
@@ -141,6 +103,132 @@
          */
         fun initUsageHistoryData(isLoadMore : Boolean = false, filterData : UsageFilterData? = null)
 
+        fun onLoadMore(index : Int)
+
+        fun getCurrentIndex() : Int
+
+        /**
+         * The month selection set here is the same state exposed by getCurrentIndex,
+         * getMonthlyDate and the month-bar min and max getters, which mirror getTxLog's
+         * parameters.
+         */
+        fun onSelectMonth(currentIndex : Int)
+
+        fun getMonthlyDate(): String
+
+        fun getMonthBarMinDate(): String
+
+        fun getMonthBarMaxDate(): String
+
+        fun onShowSummaryInfo()
+    }
+
+    /**
+     * The card loss and reissue part of the screen: lost card data, the selected loss entry and
+     * the reissue steps. Code that only handles loss or reissue can depend on this type alone.
+     * Presenter inherits every function, so new loss and reissue functions belong here.
+     */
+    interface CardLossPresenter {
+        fun getLostCardData(): LostCardListData
+
+        fun lostCard()
+
+        fun getCardLossData(): CardLossData
+
+        /**
+         * Counterpart of getCardLossData, taking the same CardLossData type.
+         */
+        fun setCardLossDataObj(_cardLossData: CardLossData)
+
+        /**
+         * The service name and image URL are reported through the callback, not as a return value.
+         */
+        fun getSimpleServiceInfo(cardLossData: CardLossData, callBack: (serviceName: String, imageUrl: String) -> Unit)
+
+        /**
+         * The reissuable cards of par are reported asynchronously through the callback.
+         */
+        fun getReissuableCardList(
+            par : String,
+            _function: (cardLossList: List<CardLossData>) -> Unit
+        )
+
+        /**
+         * Same nullable-Intent rule as Presenter.onResultAfterAddressSelect, for the reissue path.
+         */
+        fun onResultAfterAddressSelectReisse(data: Intent?)
+
+        /**
+         * Same nullable-Intent rule, for the path that reissues an expired card.
+         */
+        fun onResultAfterAddressSelectReissueExpired(data: Intent?)
+
+        fun onReissueDeliveryChange()
+
+        //실물카드 재발급
+        fun onReissueCard()
+        fun onReissueRegister()
+        fun getCnvgLostCardData(): LostCardListData
+        /**
+         * isPolicy is the only input that varies this registration.
+         */
+        fun registerReissueCard(isPolicy: Boolean)
+    }
+
+    /**
+     * The full contract of the screen. The usage history and card loss functions are inherited
+     * and must not be declared again here, because their default arguments live in the parent
+     * interfaces.
+     */
+    interface Presenter : UsageHistoryPresenter, CardLossPresenter {
+        fun detachView()
+        fun onBarCodePaymentAction()
+        /**
+         * isCnvgToggleClicked defaults to false, so ordinary tab selections need not pass it.
+         */
+        fun selectTab(isCnvgToggleClicked : Boolean = false)
+        fun onCardExtendConsentActivity()
+        fun onKonaDeduction()
+        fun onKonaBreakDown()
+        fun onKonaRefund()
+
+        fun onSettingCardNickNameDialog()
+
+        fun setNicknameAtCard(nickName: String, success: () -> Unit)
+
+        /**
+         * isReLoad defaults to false, so a first load and a reload share one entry point.
+         */
+        fun initData(isReLoad: Boolean = false)
+
+        /**
+         * Both arguments default to empty strings, so a bare reLoadData() call passes no par and
+         * no toast text.
+         */
+        fun reLoadData(par : String = "" , toastText : String = "")
+
+        fun setData(par : String, cardApplyNo : String, tabType : CardOperationType, isAnywherePush : Boolean, usageInitData : MainOpUsageInitData, appLink : Int, isCnvg : Boolean)
+        fun getPar() : String
+
+        fun registerAutoWithdraw(success: () -> Unit)
+        fun unregisterAutoWithdraw(success: () -> Unit)
+
+        fun getCardList() : MutableList<PrepaidCardDetailInfoData>
+
+        fun setTabMode(tabType : CardOperationType, isTabChanged: Boolean = false)
+
+        /**
+         * Both arguments have defaults; tabType falls back to CardOperationType.UNKNOWN when no
+         * tab is named.
+         */
+        fun nextStep(isScrollChanged : Boolean = false, tabType: CardOperationType = CardOperationType.UNKNOWN)
+
+        fun onIssuanceStatusAction()
+
+        fun getExpandableCardList(callBack: (List<ExpandableCardData>) -> Unit)
+
+        fun onTalvaRixApply()
+
         fun isLottieShow() : Boolean
         fun setLottieShow(isShow : Boolean)
 
@@ -176,18 +264,6 @@
         fun getTabType(): CardOperationType
 
         fun getAspInfoData(): AspInfoDataRoot
-
-        fun getCardLossData(): CardLossData
-
-        /**
-         * Counterpart of getCardLossData, taking the same CardLossData type.
-         */
-        fun setCardLossDataObj(_cardLossData: CardLossData)
-
-        /**
-         * The service name and image URL are reported through the callback, not as a return value.
-         */
-        fun getSimpleServiceInfo(cardLossData: CardLossData, callBack: (serviceName: String, imageUrl: String) -> Unit)
 
         /**
          * Takes a list of pars and answers with a list of tokens in one callback, so one call
@@ -207,27 +283,6 @@
 
         fun getCardApplyNo() : String
 
-        fun getCurrentIndex() : Int
-
-        /**
-         * The month selection set here is the same state exposed by getCurrentIndex,
-         * getMonthlyDate and the month-bar min and max getters, which mirror getTxLog's
-         * parameters.
-         */
-        fun onSelectMonth(currentIndex : Int)
-
-        fun getMonthlyDate(): String
-
-        fun getMonthBarMinDate(): String
-
-        fun getMonthBarMaxDate(): String
-
-        fun onShowSummaryInfo()
-
-        fun getLostCardData(): LostCardListData
-
-        fun lostCard()
-
         fun onQrPaymentAction()
 
         fun onRechargeAction()
@@ -246,16 +301,6 @@
          */
         fun onResultAfterAddressSelect(data: Intent?)
 
-        /**
-         * Same nullable-Intent rule as onResultAfterAddressSelect, for the reissue path.
-         */
-        fun onResultAfterAddressSelectReisse(data: Intent?)
-
-        /**
-         * Same nullable-Intent rule, for the path that reissues an expired card.
-         */
-        fun onResultAfterAddressSelectReissueExpired(data: Intent?)
-
         fun onPaymentAction()
 
         /**
@@ -264,8 +309,6 @@
         fun getUserInfo(_function: (userInfo : UserInfoData) -> Unit)
 
         fun getCheckShowLottie(): Boolean
-
-        fun onLoadMore(index : Int)
 
         /**
          * Policies arrive only through the lambda. updateDeductPolicy takes a list of the same
@@ -282,8 +325,6 @@
         fun showCardNumber()
 
         fun onChangeCardStatus(isCnvgCard: Boolean)
-
-        fun onReissueDeliveryChange()
 
         /**
          * Takes the same PrepaidCardDetailInfoData type that View.cardDeleteNotice receives.
@@ -332,22 +373,5 @@
         fun isDaLoadInit() : Boolean
 
         fun setDaData()
-
-        /**
-         * The reissuable cards of par are reported asynchronously through the callback.
-         */
-        fun getReissuableCardList(
-            par : String,
-            _function: (cardLossList: List<CardLossData>) -> Unit
-        )
-
-        //실물카드 재발급
-        fun onReissueCard()
-        fun onReissueRegister()
-        fun getCnvgLostCardData(): LostCardListData
-        /**
-         * isPolicy is the only input that varies this registration.
-         */
-        fun registerReissueCard(isPolicy: Boolean)
     }
 }
